When loading the stock in/out detail page fails, the log only says that a database, network or unknown error occurred. It does not say which query was running or how long it took. If the data access object cannot be obtained, this task logs nothing before the exception leaves it. A successful load that returns no rows leaves no trace either.

Failures should be logged with the query's inputs and the elapsed time. Successful loads should report their row count when debug output is switched on. The text of the search keyword must stay out of the log. Results, statuses and thrown exceptions must not change.

The load method has three catch clauses, and each logs a fixed sentence plus the exception. The sentences differ only in "a db error", "a network error" and "an unknown error". The stack trace shows where the call broke, but nothing records what was asked for. Two failures with different warehouses, bill types or page arguments produce the same message, so whoever reads the log has to guess the inputs or reproduce the screen by hand.

Two other cases leave no line at all from this task. The DAO is fetched before the try, so an exception from getDao passes straight out of the method without being logged here. And when findDetail returns normally, the list goes into the result in silence. An empty detail page therefore looks the same whether the filter matched nothing, the argument was wrong or the list came back null.

The arguments really do deserve to be seen. InOutStockTotalCollectDetailActivity builds this task with a variable called index in the size position, null as the keyword and a goodsId where the constructor takes warehouseName. That may well be intended, but the names do not agree, and a log line showing the received values under the constructor's own parameter names settles such a question quickly. I leave the meaning of the arguments alone and only report them.

I build one summary and use it everywhere, rather than extending three messages separately. It covers the warehouse name, the bill type, the keyword length, the size argument, the number of merged filters and the order in use. With a single method the failure lines and the success line always carry the same fields in the same sequence, so they can be compared side by side or searched with one pattern.

The existing sentences stay as the start of each failure message, and the summary follows after the full stop. Anyone who already searches for "Encountered a db error when loading InOutStockDetail list." still finds it. The exception is still handed to LogUtils.e as the second argument, so the stack trace is logged as it is now, and the status passed to the result in each clause is the same expression as before.

Take a task built with size 0, a null keyword, warehouse name G100, a null bill type and the descending create date order, and let findDetail throw a DbException. Today the message is just the fixed db sentence. With the new lines it continues with warehouseName='G100', billType=null, keywordLength=-1, size=0, then the filter count, orders=createDateDesc and the elapsed milliseconds. The returned result carries ERROR_DB in both cases.

Now take the same task with findDetail returning an empty list. Today nothing is written. With debug enabled for the tag, the new line starts with "Loaded InOutStockDetail list. rows=0" and goes on with the same summary. If the DAO returned null instead, the line says rows=null. I keep those two apart because an empty list points at the filters, while a null one points at the DAO or whatever sits beneath it.

The keyword is the one input I do not print. It is free text typed by a user, and a log is the wrong place to keep it. Its length is enough to tell whether a keyword was in play, and -1 marks a null keyword so that it cannot be confused with an empty one. The constructor currently does not hold on to the keyword or the size separately, so it has to store the length and the raw size for the summary.

Strings need similar care. A null warehouse name and a blank one may filter quite differently, yet plain concatenation makes a blank value almost invisible. I put single quotes around a real value and print a bare null for a missing one. The filter and order arrays may also be null, so the summary checks for that before reading a length. A diagnostic that throws a NullPointerException would replace the very failure it is meant to explain.

For the orders I compare the array with the two ready-made create date constants and print a short name for whichever matches. No array prints none, and any other array prints custom with its length. Printing the elements would depend on how FieldOrder renders itself, which I would have to check first. Comparing by identity is sufficient because those constants are public arrays that callers are probably meant to pass directly.

For the DAO failure I considered moving getDao into the existing try. That would give the caller an error result where an exception escapes today, which changes behaviour instead of diagnostics. So I wrap the call in its own small try, log the summary and rethrow the same RuntimeException object. Catching that type is enough for exceptions, since the method declares no checked ones and the call already compiles outside any try. This message has no elapsed time, because the query has not started.

The clock starts just after the DAO is available, so the elapsed figure covers the query and not the setup. I use System.nanoTime because it is monotonic; a wall clock adjusted in the middle of a load could yield a negative or absurd duration. I set no threshold for a slow query, since any number would be an invention. The milliseconds are simply there on failures, where they help to separate an immediate refusal from a long wait.

Successful loads are routine, so their line goes to the platform's Log at debug level, behind an isLoggable check that comes before any string is built. By default that level is off for a tag, so normal use pays next to nothing. On older Android versions isLoggable rejects tags longer than 23 characters, and the full class name would break that limit. The tag I choose has 20. This matters because the call sits inside the try, where an exception would turn a good load into a generic error.

A test should pin that each failure type still yields its present status, that the message begins with the old sentence and includes the warehouse name and bill type, and that a keyword's text never appears in it. It should also check that a RuntimeException from getDao comes out as the same instance after being logged, and that null filters and null orders do not break the summary. For success, a null, an empty and a filled list should all reach the result untouched with debug output on or off.

@@ -5,11 +5,13 @@
  * array, keeps the given orders and builds a Pageable from size. doInBackground then calls
  * loadInOutStockDetail, which passes the warehouse name, bill type, filters, orders and page to
  * InOutStockTotalDao.findDetail. Exceptions thrown inside its try block become status codes in the
- * result instead of propagating.
+ * result instead of propagating. Failures are logged with a summary of the query inputs, and a
+ * successful load logs its row count when debug output is enabled for LOG_TAG.
  */
 package ue.core.report.asynctask;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.List;
@@ -58,6 +60,11 @@
             FieldFilter.like("warehouse", null, "i"));
 
     /**
+     * 调试日志标签，旧版系统的 isLoggable 要求不超过 23 个字符
+     */
+    private final static String LOG_TAG = "LoadInOutStockDetail";
+
+    /**
      * 字段筛选器
      */
     private FieldFilter[] fieldFilters;
@@ -81,6 +88,16 @@
      * 单据类型
      */
     private String billType;
+
+    /**
+     * 关键字长度，仅用于日志，关键字为 null 时为 -1
+     */
+    private int keywordLength;
+
+    /**
+     * 构造分页条件时传入的 size，仅用于日志
+     */
+    private int pageSize;
 
 
     /**
@@ -104,6 +121,10 @@
         this.pageable = new Pageable(size);
         this.warehouseName = warehouseName;
         this.billType = billType;
+        // Both values only feed the log summary. The keyword is free text typed by a user, so its
+        // length is kept and not its content.
+        this.keywordLength = keyword == null ? -1 : keyword.length();
+        this.pageSize = size;
     }
 
     /* (non-Javadoc)
@@ -124,25 +145,34 @@
      */
     protected LoadInOutStockDetailAsyncTaskResult loadInOutStockDetail(Void... params) {
         LoadInOutStockDetailAsyncTaskResult result;
-        // The DAO is obtained before the try, so an exception from getDao is not turned into an
-        // error result by the catch clauses below.
-        InOutStockTotalDao dao = getDao(InOutStockTotalDao.class);
+        // The DAO is obtained before the query's try, so an exception from getDao is not turned
+        // into an error result by the catch clauses below. It is logged and rethrown as it is.
+        InOutStockTotalDao dao;
+        try {
+            dao = getDao(InOutStockTotalDao.class);
+        } catch (RuntimeException ex) {
+            LogUtils.e("Could not obtain the dao for loading InOutStockDetail list. " + describeQuery(), ex);
+            throw ex;
+        }
+        // Started after getDao, so the logged time covers the query and not the setup.
+        long startNanos = System.nanoTime();
         try {
             // warehouseName and billType are passed as their own arguments rather than merged into
             // fieldFilters.
             List<InOutStockDetailVo> inOutStockDetailVos = dao.findDetail(warehouseName,billType, this.fieldFilters, this.orders, this.pageable);
             result = new LoadInOutStockDetailAsyncTaskResult(inOutStockDetailVos);
+            logLoaded(inOutStockDetailVos, startNanos);
         } catch (DbException ex) {
             // Catch clauses are tried in order. A DbException maps to ERROR_DB, an HttpException
             // maps to the status getErrorStatus derives from it, and anything else reaches the
             // generic ERROR branch.
-            LogUtils.e("Encountered a db error when loading InOutStockDetail list.", ex);
+            LogUtils.e("Encountered a db error when loading InOutStockDetail list. " + describeLoad(startNanos), ex);
             result = new LoadInOutStockDetailAsyncTaskResult(AsyncTaskResult.ERROR_DB);
         } catch (HttpException ex) {
-            LogUtils.e("Encountered a network error when loading InOutStockDetail list.", ex);
+            LogUtils.e("Encountered a network error when loading InOutStockDetail list. " + describeLoad(startNanos), ex);
             result = new LoadInOutStockDetailAsyncTaskResult(getErrorStatus(ex));
         } catch (Exception ex) {
-            LogUtils.e("Encountered an unknown error when loading InOutStockDetail list.", ex);
+            LogUtils.e("Encountered an unknown error when loading InOutStockDetail list. " + describeLoad(startNanos), ex);
             result = new LoadInOutStockDetailAsyncTaskResult(AsyncTaskResult.ERROR);
         }
 
@@ -150,4 +180,59 @@
         return result;
     }
 
+    /**
+     * 调试日志打开时，记录成功加载的行数、查询条件和耗时。
+     */
+    private void logLoaded(List<InOutStockDetailVo> inOutStockDetailVos, long startNanos) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        // A null list and an empty one have different causes, so they are logged differently.
+        String rows = inOutStockDetailVos == null ? "null" : String.valueOf(inOutStockDetailVos.size());
+        Log.d(LOG_TAG, "Loaded InOutStockDetail list. rows=" + rows + ", " + describeLoad(startNanos));
+    }
+
+    /**
+     * 查询条件摘要加上从 startNanos 开始的耗时。
+     */
+    private String describeLoad(long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return describeQuery() + ", elapsedMs=" + elapsedMillis;
+    }
+
+    /**
+     * 查询条件摘要，不包含关键字内容。
+     */
+    private String describeQuery() {
+        return "warehouseName=" + quote(this.warehouseName)
+                + ", billType=" + quote(this.billType)
+                + ", keywordLength=" + this.keywordLength
+                + ", size=" + this.pageSize
+                + ", filters=" + (this.fieldFilters == null ? -1 : this.fieldFilters.length)
+                + ", orders=" + describeOrders();
+    }
+
+    /**
+     * 排序器的简短名称。
+     */
+    private String describeOrders() {
+        if (this.orders == null) {
+            return "none";
+        }
+        if (this.orders == createDateAscOrders) {
+            return "createDateAsc";
+        }
+        if (this.orders == createDateDescOrders) {
+            return "createDateDesc";
+        }
+        return "custom(" + this.orders.length + ")";
+    }
+
+    /**
+     * 给非空值加上引号，以便区分 null 和空白字符串。
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
